One malformed line in the logical tree map can abort the whole load. A rule line with an unfinished block is dropped and loading continues, but a rule with too few fields, a non-numeric value in its integer field, or a literal null in a true/false field throws out of getMappings, as does a shortcut icon line that is cut short. A bad line should cost only itself: report it on standard error with its text and keep loading. A null true/false field should count as false and the rule should load. Well-formed lines must load as they do today.

The parser already has a policy for a broken rule line, but applies it to only one kind of breakage. When a token is missing inside a block, the tokenizer throws NoSuchElementException, the handler at the end of storeInHash prints the trace, and the method ends without adding the rule. The comment in that handler says plainly that other parsing errors propagate out of getMappings. That asymmetry is the fault: how much of the tree survives depends on which way a line happens to be wrong.

Three other ways for a rule line to fail sit in the constructor call. Fields 0 to 17 are read by position with elementAt, so a line with fewer than 18 elements fails with ArrayIndexOutOfBoundsException. Field 8 goes through Integer.parseInt, which throws NumberFormatException for text that is not an int. Fields 16 and 19 have equalsIgnoreCase called on them directly, so a null element there gives a NullPointerException. None of these is a NoSuchElementException, so the existing handler lets them all through.

Shortcut icon lines have a similar gap. storeBusinessTreeShortcutIcons reads a keyword, an owner and an icon file at a time, and its own comment notes that a group cut short throws NoSuchElementException and is not caught there. The call in the reading loop has nothing around it to catch that either, so a missing icon name stops the lines after it from being read. CMPWBLogicalTree builds from getMappings(personality), so a small slip in one icon entry can deny it every rule.

The shortest answer would be a catch of RuntimeException around both branches of the loop. I don't want that, because it would also swallow genuine programming errors, and it would treat a null flag as a reason to lose the rule. I prefer to name the failures that really mean bad input. For a short rule I check the element count before building anything and throw NoSuchElementException, so it joins the path an unfinished block already takes. For field 8 I add a separate NumberFormatException handler beside the existing one.

The null flags deserve different treatment, because null is not a broken value in this format. The parser turns a literal null token into a Java null on purpose, and the comment above the constructor says fields 16 and 19 are true only when they read true ignoring case. Null does not read true, so false is the answer that comment already promises. Calling equalsIgnoreCase on the constant "true" with the field as argument gives exactly that, and returns the same result as now for every non-null value.

Take a rule line with 17 elements and no custom enable block. Today elementAt(17) throws ArrayIndexOutOfBoundsException and the load ends there. With the check in place, 17 is below 18, the exception carries "Expected at least 18 fields but found 17", the handler reports the line, and reading moves on. A line with exactly 18 elements passes the check and still gets its defaults for the optional fields, since those depend on sizes above 18, 19 and 20.

For icons, consider "SHORTCUTICON ICON_A a.gif SHORTCUTICON ICON_B". The first group is stored under "ICON A" both today and afterwards. The second group has no icon name, so nextToken throws; today that escapes from the loop, whereas afterwards it is reported and the next line is read. I keep the first group rather than undoing it, because it is complete in itself. I catch at the call in the loop and not inside storeBusinessTreeShortcutIcons, since that method is public and a direct caller should keep seeing the exception it gets now.

Continuing after an error makes it easier to overlook, so the report has to identify the line. A stack trace alone does not: a NumberFormatException shows the bad value but not the rule it came from. One small helper prints the resource name and the full line to standard error and then the trace, and all three handlers use it. This means an unfinished block, which today prints only a trace, also gains that message line.

The field count check belongs inside the enabled branch. A rule switched off by its custom enable block never reaches the constructor today, so a short one is silently ignored, and moving the check earlier would start complaining about it. The minimum gets a named constant, because the condition and the message must agree on it. The comments claiming that errors propagate or go uncaught have to change along with the behaviour.

A test should load a small map in which each bad line is followed by a good one, and assert that the good ones are present. The cases are 17 and 18 elements, a non-numeric field 8, null in fields 16 and 19 with the rule present, and a truncated icon line. Calling storeBusinessTreeShortcutIcons directly with a cut-short line should still throw. RepositoryTreesTest already compares rule counts between two loads of the Default personality, and that comparison should be unaffected.

@@ -60,6 +60,12 @@
     private static Vector m_personalityDissallows = new Vector(0);
 
     /**
+     * Number of positional fields every rule line must have, counting each query block as one;
+     * any further fields are optional.
+     */
+    private static final int MIN_RULE_FIELDS = 18;
+
+    /**
      * Loads the given personality and returns a Map of Rule Vectors
      * 
      * @return Hashtable Map of mapping rules
@@ -108,7 +114,13 @@
                 // Lines starting with SHORTCUTICON go to the icon table; all others, including
                 // ICONPATH lines, go through storeInHash.
                 if (line.startsWith("SHORTCUTICON")) {
-                    storeBusinessTreeShortcutIcons(line);
+                    try {
+                        storeBusinessTreeShortcutIcons(line);
+                    } catch (NoSuchElementException e) {
+                        // A group cut short loses only itself; complete groups before it on the
+                        // same line are already stored.
+                        reportMalformedLine(line, e);
+                    }
                 } else {
                     storeInHash(line);
                 }
@@ -228,6 +240,14 @@
             }
 
             if (enabled) {
+                // A line with too few fields is dropped in the same way as one with an unfinished
+                // block. Disabled rules never get here, so their fields are not checked.
+                if (v.size() < MIN_RULE_FIELDS) {
+                    throw new NoSuchElementException("Expected at least "
+                            + MIN_RULE_FIELDS + " fields but found "
+                            + v.size());
+                }
+
                 CMPWBRule rule;
                 // Rule lines need at least 18 positional fields, counting each query block as one;
                 // fields 18 to 20 are optional and default to null, false and null. Field 8 must
@@ -242,10 +262,11 @@
                         (String) v.elementAt(11), (String) v.elementAt(12),
                         iconPath + (String) v.elementAt(13), (String) v
                                 .elementAt(14), (String) v.elementAt(15),
-                        ((String) v.elementAt(16)).equalsIgnoreCase("true"),
+                        "true".equalsIgnoreCase((String) v.elementAt(16)),
                         (String) v.elementAt(17), v.size() > 18 ? (String) v
-                                .elementAt(18) : null, v.size() > 19 ? ((String) v
-                                .elementAt(19)).equalsIgnoreCase("true") : false,
+                                .elementAt(18) : null, v.size() > 19 ? "true"
+                                .equalsIgnoreCase((String) v.elementAt(19))
+                                : false,
                         v.size() > 20 ? (String) v.elementAt(20) : null);
 
                 // The disallow key is field 2, or field 3 when field 2 is null or empty, then a
@@ -265,10 +286,26 @@
             }
 
         } catch (NoSuchElementException e) {
-            // Only a token missing inside a block is caught here; other parsing errors propagate
-            // out of getMappings.
-            e.printStackTrace();
-        }
+            // A token missing inside a block, or too few fields, loses only this line.
+            reportMalformedLine(line, e);
+        } catch (NumberFormatException e) {
+            // Field 8 does not parse as an int, which also loses only this line.
+            reportMalformedLine(line, e);
+        }
+    }
+
+    /**
+     * Reports a line that could not be read completely, so that loading can go on with the next
+     * one
+     * 
+     * @param line
+     *                   Line from file
+     * @param e
+     *                   Problem found in the line
+     */
+    private static void reportMalformedLine(String line, Exception e) {
+        System.err.println("Malformed line in " + TREESEEDFILE + ": " + line);
+        e.printStackTrace();
     }
 
     private static void initializePersonality(String filename) {
@@ -326,7 +363,8 @@
      */
     public static void storeBusinessTreeShortcutIcons(String line) {
         // Tokens are read in groups of three: the keyword (skipped), the owner and the icon file.
-        // A group cut short throws NoSuchElementException, which is not caught here.
+        // A group cut short throws NoSuchElementException, which is left to the caller;
+        // getMappings reports it and goes on with the next line.
         StringTokenizer stok = new StringTokenizer(line);
         while (stok.hasMoreTokens()) {
             stok.nextToken();
